The game host tests say that packets pass both ways between the GUI manager and the engine, but outside the repeated packet for screen 61 they send only one packet at a time. A second notification that is swallowed, or outgoing packets that are lost or reordered, would go unnoticed. The screen 61 case looks only once, at the end, so it cannot tell a screen that stayed open from one that was replaced. Please cover short runs of packets in both directions, keeping every existing check, because in play packets rarely come alone.

The header of this test class promises that packets pass both ways, but most of the checks stop at the first packet. The notification case compares the latest toast with one text. The engine case reads one packet, expecting screen 14 and a t of 2. Each is a sound check of a single delivery. Neither says anything about the second delivery, and that is where a manager or a queue that keeps state is most likely to go wrong.

The screen 61 case is the exception, since it already sends two packets, v0 and v1. However, it looks at the fragments only after the loop has finished. It then checks that one fragment has the tag gui_61 and that its URL is still the one from v0. A manager that removes the open screen and builds a new one that takes over the first URL would satisfy both checks. The name of the test says that later packets go to the open screen, so the identity of that screen is what it should pin down.

For that case I turn the loop into a map that returns the fragment found after each packet. The count of one is now checked after v0 and again after v1, instead of once at the end. Then assertSame compares the two fragments. The list keeps the name screens, so the URL assertion that follows needs no change. It still reads screens[0], which is now the fragment seen after the first packet. Because assertSame has already passed by then, that is also the fragment that is open at the end.

To see the difference, take a manager that replaces the fragment on v1 but carries the first URL over. Under the present lines the loop ends, screens.size is 1, the URL is the one for v0, and the test passes. Under the new lines the count is 1 both times, but screens[0] and screens[1] are different objects, so assertSame fails. With a manager that really reuses the screen, both entries are the same object and the test goes through as before.

The lookup by tag moves into a small helper, openScreens, which takes the activity and a screen id and builds the tag from that id. For 61 it gives gui_61, the same string as today. I could leave the filter inline, but inside the map it would bury the part that matters, which is the count and the returned fragment. The helper has an explicit return type, so Fragment has to be imported from androidx. The test already works with that library's fragments through supportFragmentManager, so this brings in no new dependency.

For notifications I add a separate test instead of stretching the existing one, so that a failure says whether the first text or a later one is the problem. It shows two different texts in turn, runs the main looper after each, and compares the latest toast with the text just shown. The texts have to differ. If the same text were shown twice, a swallowed second notification would leave the first toast as the latest one, and the comparison would still pass. With "Сервер недоступен" followed by "Соединение потеряно", a swallowed second call leaves the first text in place and the second comparison fails.

I considered counting toasts as well, but that would tie the test to how many toasts one notification produces, and perhaps to whatever startup shows. The latest text is what the existing check relies on, and it is enough to tell that each notification got through. I also keep the looper call inside the loop, because running it only once at the end would hide the first text behind the second.

In the outgoing direction I add a test that sends 3, 1 and 2 through one BrDialogMenuActionsWithJson and reads everything back with a single takeReceived. The values are deliberately not in ascending order, so a queue that sorted them would fail, and so would one that reversed them. If the engine side kept only the last packet, the t values would read as a list holding just 2, and the comparison with 3, 1, 2 would fail. The existing check, which sends only 2, would accept that same queue. Every packet must also carry screen 14.

That test drains the queue before sending, so anything startup has sent does not get into the comparison. It ends by calling takeReceived once more and expecting nothing. The header states that reading drains the packets, and the class leans on that statement, so it deserves a check of its own. I use count() for this because it suits whichever kind of sequence the method returns. The main looper is not run here, since the existing engine case apparently needs no such step either.

Two expectations rest on code outside this class and still have to be checked by running the tests: that putJSONObject passes any small integer through as t, as it does with 2, and that a second notification is shown while the first may still be up. Both are probably true, and if one is not, that is a finding and not a reason to loosen the test. Finally, the header comment gains a sentence about runs of packets, so that it describes what the class now covers.

@@ -2,13 +2,15 @@
  * Checks that the game activity starts with the native library loaded, hosts the GUI layer and
  * routes touches, and that packets pass both ways between the GUI manager and the engine. Incoming
  * packets are handed to GUIManager directly and the main looper is run before checking. Outgoing
- * ones are read back with JNILib.takeReceived, which drains them.
+ * ones are read back with JNILib.takeReceived, which drains them. Short runs of packets are checked
+ * in both directions too: none may be lost, and outgoing ones must keep their order.
  */
 package com.norvavex.bronline.game
 
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.common.ErrorNotification
 import com.norvavex.bronline.game.core.JNIActivity
@@ -40,6 +42,10 @@
         return Robolectric.buildActivity(JNIActivity::class.java).setup().get()
     }
 
+    /** The screens with the given id that the activity holds right now. */
+    private fun openScreens(activity: JNIActivity, guiId: Int): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.tag == "gui_$guiId" }
+
     @Test
     fun gameActivityStartsAndHostsTheGuiLayer() {
         val activity = startGame()
@@ -64,15 +70,31 @@
     }
 
     @Test
+    fun everyNotificationInARunShowsItsOwnText() {
+        startGame()
+        // The texts differ, so a swallowed second notification leaves the wrong one on show.
+        for (text in listOf("Сервер недоступен", "Соединение потеряно")) {
+            ErrorNotification(GUIManager.getInstance()).showErrorNotification(text)
+            // Run after each one, so that the first text is read before the second replaces it.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun laterPacketsGoToTheOpenScreenInsteadOfOpeningAnother() {
         val activity = startGame()
         // Two packets for screen 61 with different URLs; the second must not open a second screen.
-        for (video in listOf("v0", "v1")) {
+        val screens = listOf("v0", "v1").map { video ->
             GUIManager.getInstance().onPacketIncoming(61, JSONObject().put("url", "https://video.example/$video"))
             shadowOf(Looper.getMainLooper()).idle()
+            // Exactly one screen is open after each packet, not only at the end.
+            val found = openScreens(activity, 61)
+            assertEquals(1, found.size)
+            found[0]
         }
-        val screens = activity.supportFragmentManager.fragments.filter { it.tag == "gui_61" }
-        assertEquals(1, screens.size)
+        // The second packet finds the very same screen, not a new one put in its place.
+        assertSame(screens[0], screens[1])
         // The open screen keeps the first URL.
         assertEquals("https://video.example/v0", (screens[0] as VideoPlayerFragment).viewModel.uiState.value.uri)
     }
@@ -88,4 +110,22 @@
         assertEquals(14, packet.guiId)
         assertEquals(2, JSONObject(packet.json).getInt("t"))
     }
+
+    @Test
+    fun aRunOfScreenJsonReachesTheEngineInOrder() {
+        startGame()
+        // Drains what startup sent, so only the packets sent below are compared.
+        JNILib.takeReceived()
+        // Not in ascending order, so a sorted or reversed queue does not pass.
+        val values = listOf(3, 1, 2)
+        val actions = BrDialogMenuActionsWithJson()
+        values.forEach { actions.putJSONObject(it) }
+        val packets = JNILib.takeReceived()
+        for (packet in packets) {
+            assertEquals(14, packet.guiId)
+        }
+        assertEquals(values, packets.map { JSONObject(it.json).getInt("t") })
+        // Reading has drained the packets, so none is handed out twice.
+        assertEquals(0, JNILib.takeReceived().count())
+    }
 }
